A malformed auth reply can crash the bridge, or leave the rule map half-updated. If one rule entry in the content object is not an object (a bare string, a number, null or a nested array), the cast in the parsing loop throws a ClassCastException, which the JSONException handler does not catch. Domains parsed before that entry have already replaced their old rule lists. A package without a content object fails the same way with a NullPointerException. A reply should be applied in full or not at all, and a malformed one should be logged and rejected without crashing.

The callback walks the reply level by level: status, data, packages, the array under the deployment key, and its first element. At each level it logs and stops when something is missing. Once the package type and channel match, it reads the content object. For every domain it builds a list of AuthRule objects and puts that list straight into AuthRuleManager's rule map. After the loop it sets loader.authSucceeded. All of this sits inside a try that catches only JSONException. The requesting flag is cleared before parsing starts, so it is already false by the time anything below can fail.

The weak spot is how a single rule element is read. The loop does (JSONObject) authRules.get(i). The comment above it says a JSONException from this line ends the loop and is caught. But get(i) probably only complains about an index or value that is missing outright, which the loop bounds make unlikely. The failure that really happens on a bad element is the cast itself. A string, number, nested array or JSON null stored in the array is not a JSONObject, so the cast throws ClassCastException. That is not a JSONException, so it escapes the catch, escapes onResponse, and reaches whatever thread the retrofit callback runs on. The authItem != null check after the cast also never does anything useful, because the cast fails before a bad value could get there.

There is a second escape one level up. accessKeys.optJSONObject("content") returns null when the package has no content object, or has one of the wrong type. The next line calls content.keys() on it and throws a NullPointerException, again outside the catch. This is the only level in the walk that has no missing-value check. The class header says the walk logs and stops at the first missing level, and this level breaks that promise.

The third problem is partial application. Each domain's list goes into the shared rule map as soon as it is built. Take a content object whose first domain is well formed and whose second holds a bad element. The first domain's old rules are already replaced when parsing fails, the second keeps its old entry, and authSucceeded stays false. The rule map now mixes two replies, and nothing records that. Even a cleanly caught JSONException would leave this mix behind.

Here is a concrete case. The content is {"a.com":[{"pattern":"x"}],"b.com":["oops"]}. Android's JSONObject keeps insertion order, so today a.com gets a one-element list with pattern "x" and group "" and is put into the rule map first. Then "oops" hits the cast, a ClassCastException propagates out of onResponse, and authSucceeded stays false. After my change, the same reply gives a.com a list in a local map only. Then getJSONObject(0) on ["oops"] throws a JSONException. The existing catch prints the stack trace, the shared rule map is untouched, a.com keeps whatever it had before, and authSucceeded stays false. A later load can try again.

A second case is a package like {"package_type":3,"channel":"_jsb_auth"} with no content. Today that is a NullPointerException. With the change it logs "auth 请求成功，但是 content 为空" and returns. requesting is already false and authSucceeded stays false.

For the element read, I use authRules.getJSONObject(i) instead of the cast. It throws JSONException for any value that is not an object, so the handler that is already there covers the case. I considered optJSONObject(i) plus skipping the bad element. That would quietly drop a rule from a domain's list and still mark the load as successful, which is worse for an authorization list: a domain could lose an exclusion without anyone noticing. Rejecting the whole reply is the stricter choice, and it matches what the existing comment already meant to happen. I keep the authItem != null check. It is now redundant, but removing it would reindent the whole rule body for no behavioural gain.

For atomicity, I collect the per-domain lists in a local LinkedHashMap of domain to List<AuthRule>. I copy them into the shared map only after the content loop finishes. I chose LinkedHashMap so the domains reach the rule map in the same order the reply lists them, as they do today. For the copy I loop over the entries and call getRuleMap().put(key, value), the same call the code already makes. That way I rely on nothing about the rule map's concrete type beyond what the current put shows. It is probably a map keyed by domain. Staging the lists first means a JSONException anywhere in the loop throws the local map away, so nothing from a rejected reply is ever visible.

For a missing content object, I log at the same level and in the same style as the other missing-level branches and then return early. Wrapping the loop in another else branch would push the whole block one level deeper. The early return sits inside the try, after requesting has already been cleared, so nothing is skipped that matters. The flag stays false, which is the right outcome for a reply that carries no rules.

Several existing behaviours stay as they are. A domain whose value is not an array is still logged and skipped while the other domains apply. An empty rules array still produces an empty list for that domain, which now reaches the rule map when the reply is applied. Domains absent from the reply keep their entries. A rule with neither method array is still added with only its pattern and group. authSucceeded is still set after a loop that found no domains, so an empty content object still counts as success. Comments that described the old behaviour need updating: the one on the element read, the one on the final put, the one introducing the content loop, and the class header. The class header now mentions the content level and the all-or-nothing rule. The note above authSucceeded stays accurate.

A test should check three things. First, a reply mixing a valid domain with a domain holding a non-object element leaves the rule map exactly as it was, leaves authSucceeded false and requesting false, and throws nothing out of onResponse. Second, a package without content neither throws nor sets authSucceeded. Third, a fully valid reply with two domains puts both lists into the rule map with the same patterns, groups and method lists as before, and sets authSucceeded. A JSON null element and a nested array element are each worth a case too, since both used to reach the cast.

The change needs two more imports, java.util.LinkedHashMap and java.util.Map, next to the existing java.util ones. Callers are unaffected: AuthLoader still constructs the callback with itself and the deployment key, and the flags it reads keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to AuthLoader's rule request, turning it into per-domain AuthRule lists in
- * AuthRuleManager's rule map. It walks status, data, packages, the array under the deployment key
- * and that array's first element, logging and stopping at the first missing level. Only a package
- * with package_type 3 and channel _jsb_auth is applied. On success it sets the loader's
+ * AuthRuleManager's rule map. It walks status, data, packages, the array under the deployment key,
+ * that array's first element and its content object, logging and stopping at the first missing
+ * level. Only a package with package_type 3 and channel _jsb_auth is applied, and its rules reach
+ * the rule map only once every domain in it has been read without error. On success it sets the loader's
  * authSucceeded flag, and on every response or failure it clears the loader's requesting flag.
  */
 package com.bytedance.sdk.bridge.js.auth;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,10 +76,20 @@
                                     // authSucceeded stays false.
                                     if (packageType == 3 && TextUtils.equals(channel, "_jsb_auth")) {
                                         JSONObject content = accessKeys.optJSONObject("content");
+                                        if (content == null) {
+                                            // Without content there is nothing to apply; the flag
+                                            // stays false so a later request can try again.
+                                            BridgeLogger.INSTANCE.logError(AuthLoader.logTag, "auth 请求成功，但是 content 为空");
+                                            return;
+                                        }
                                         // Each key of content is a domain whose value is an array
-                                        // of rule objects; each domain in this reply replaces its
-                                        // previous list in the rule map, while domains absent from
-                                        // the reply keep whatever entry they had.
+                                        // of rule objects. The lists are collected here first and
+                                        // copied into the rule map only once every domain has been
+                                        // read, so a malformed reply leaves the rule map untouched.
+                                        // Each domain in an accepted reply replaces its previous
+                                        // list, while domains absent from the reply keep whatever
+                                        // entry they had.
+                                        Map<String, List<AuthRule>> parsedRules = new LinkedHashMap<>();
                                         Iterator<String> iterator = content.keys();
                                         while (iterator.hasNext()) {
                                             String domain = iterator.next();
@@ -85,10 +98,12 @@
                                                 List<AuthRule> ruleList = new ArrayList<>();
                                                 for (int i = 0; i < authRules.length(); i++) {
                                                     AuthRule rule = new AuthRule();
-                                                    // A JSONException from here ends the whole loop and
-                                                    // is caught below; domains already put into the rule
-                                                    // map stay there and authSucceeded is not set.
-                                                    JSONObject authItem = (JSONObject) authRules.get(i);
+                                                    // An element that is not a rule object (a string,
+                                                    // number, nested array or null) throws a JSONException
+                                                    // here, which ends the whole loop and is caught below;
+                                                    // nothing from this reply reaches the rule map and
+                                                    // authSucceeded is not set.
+                                                    JSONObject authItem = authRules.getJSONObject(i);
                                                     if (authItem != null) {
                                                         // A missing pattern or group becomes an empty string
                                                         // through optString.
@@ -128,11 +143,16 @@
                                                     }
                                                 }
                                                 // An empty rules array still stores an empty list
-                                                // for the domain.
-                                                AuthRuleManager.getInstance().getRuleMap().put(domain, ruleList);
+                                                // for the domain once the reply is applied.
+                                                parsedRules.put(domain, ruleList);
                                             } else {
                                                 BridgeLogger.INSTANCE.logError(AuthLoader.logTag, "auth 请求成功，但是 authRules 为空");
                                             }
+                                        }
+                                        // Every domain was read without error, so the whole reply
+                                        // is applied at once, in the order the reply listed it.
+                                        for (Map.Entry<String, List<AuthRule>> entry : parsedRules.entrySet()) {
+                                            AuthRuleManager.getInstance().getRuleMap().put(entry.getKey(), entry.getValue());
                                         }
                                         // Set once the content loop finishes, even if content held
                                         // no domains, so AuthLoader will not send another request.
